The image list can only be set when the adapter is constructed. A screen that adds, drops or reorders pictures has to alter the shared list and notify by hand. A tap then reports the position a row had when it was bound, and a null entry can inherit the picture and tap of a recycled row.

Let callers hand over a new list through `updateImages`, redrawing only the rows that differ. Taps must report the row's current position, and a row that no longer has one reports nothing. Null entries must stay blank and inert. Existing callers keep working unchanged.

The adapter receives its list of URLs and keeps that same reference in `list`; `getItemCount` reads its size directly. The lines I am working on offer no way to replace the list. A caller whose pictures change therefore has to mutate the list it passed in and pick the right notify call. The blunt choice, `notifyDataSetChanged`, rebinds every visible row, and each rebind goes through `EasyGlide.loadRoundCornerImage` again even when that row's URL is the same as before.

The finer notifications look like the answer, but the click wiring gets in their way. The listener set in `onBindViewHolder` captures the `position` argument and passes it to `itemClick` later. RecyclerView does not rebind a row merely because its neighbours moved, so the captured number stays at whatever it was when the row was bound. Take a list of a.jpg, b.jpg and c.jpg, all bound, from which the caller removes the first and calls `notifyItemRemoved(0)`. The b.jpg row is now at 0, but tapping it still reports 1, which is where c.jpg now sits. A screen that opens a preview from that number would show the wrong picture. Any partial update I add has to fix this too, or it only makes the mistake easier to reach.

For the update itself I want `DiffUtil`, which comes with the RecyclerView library this class already extends. The alternative is a set of insert, remove and move methods that change `list` in place. Those would write into a list the caller owns, which may be fixed-size, and a screen that receives a whole fresh list would still have to work out the differences. Taking the new list and computing the differences here suits a caller that simply has the new state. So `updateImages` calculates the difference against the current list, switches `list` to the new one and then dispatches the result, in that order, so the adapter already answers from the new data when RecyclerView is told.

The comparison is simple because a row shows nothing but its URL. Two entries are the same item when their strings are equal, and if they are the same item their contents are equal as well. I use `Objects.equals` because the list may contain nulls. Repeated URLs are acceptable: either of two equal rows can stand for the other, since they look the same. Moves stay detected, as in `DiffUtil` by default, so a reordering slides rows into place instead of reloading them. Going from a.jpg, b.jpg, c.jpg to b.jpg, c.jpg yields one removal at 0. The two remaining rows are not bound again, and tapping b.jpg reports 0.

One case defeats a comparison: the caller mutates the list it originally passed and hands the same instance back. Old and new are then the same object, the difference is empty, and the screen would keep showing outdated rows. I check for identity first and fall back to `notifyDataSetChanged`, which costs a full rebind but is correct. Passing null works as an empty list, matching `getItemCount`. What I can't detect is a caller that mutates the old list without notifying and then passes a different one; the old state I compare with would no longer match what RecyclerView believes. That already breaks RecyclerView's contract today, so I leave it with the caller.

For taps, I ask the holder for `getAdapterPosition()` when the click arrives. It takes pending updates into account, so it is right even between the dispatch and the next layout. It can return `NO_POSITION`, for instance while a removed row is fading out or just after a full refresh, and passing -1 to a listener that probably indexes a list would crash it. Such taps are dropped. This is a small visible difference, since they used to deliver the old number. The listener is still looked up at tap time, so setting it after binding keeps working. One thing to check is whether any screen wraps this adapter in another that adds header rows, because the holder's position would then include those headers.

Null entries are the remaining trouble. Binding returns early for them, which is harmless on a fresh holder. On a recycled one, though, the image and the click listener from the previous URL both survive. If a holder that showed a.jpg is reused for a null entry, the user sees a.jpg again and can tap it. Replacing lists makes that kind of reuse more common, so it belongs in this work.

Clearing the image in the early return is the obvious fix, but a load still in flight could finish afterwards and fill the view again, and nothing in these lines shows a cancel call on `EasyGlide`. Clearing the click listener with null would also leave the container clickable. I prefer to give null entries their own view type. RecyclerView pools holders by type, so a null row only ever gets a holder that has never been bound to a URL, and the existing early return becomes correct as it stands. Rows with a URL keep the default type from the superclass.

Tests should pin the notifications for a removal, a move, an unchanged copy of the list and the same mutated instance, using an adapter data observer; the unchanged copy should produce none. A further case should remove the first row and check that tapping the next one reports 0 without a rebind. The last should scroll a null entry into a position where an image holder would otherwise be reused, and check that it is blank and sends nothing to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails in a RecyclerView. onCreateViewHolder inflates
  * each row, and its holder binds the views through ButterKnife. onBindViewHolder loads the URL at
  * that position into the image. It also wires a tap on the row container to the optional
- * ItemListener, which receives the tapped view and the position.
+ * ItemListener, which receives the tapped view and the row's current position. updateImages
+ * replaces the list and redraws only the rows that differ.
  */
 package com.ym.yimai.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +24,12 @@
 import com.ym.yimai.base.glide.EasyGlide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommonImageFlatAdapter extends RecyclerView.Adapter<CommonImageFlatAdapter.MyViewHolder> {
+    // View type of rows whose entry is null; rows with a URL keep the default type.
+    private static final int TYPE_NO_IMAGE=1;
+
     private List<String> list;
     private Context mContext;
     private ItemListener listener;
@@ -39,6 +45,45 @@
         return list == null?0:list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position)==null?TYPE_NO_IMAGE:super.getItemViewType(position);
+    }
+
+    // Shows the given images instead of the current ones. Rows whose URL stays are not reloaded.
+    public void updateImages(List<String> images){
+        // The same instance was changed before it got here, so there is no earlier state left to
+        // compare it with.
+        if(images==list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result= DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images==null?0:images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition), images.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a row shows, so equal items always look the same.
+                return true;
+            }
+        });
+        list=images;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemListener{
         void itemClick(View view, int position);
     }
@@ -51,7 +96,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if(list!=null&&list.size()>0){
             String image= list.get(position);
-            // A null entry skips both the image load and the click wiring for that row.
+            // A null entry skips both the image load and the click wiring for that row. Its own
+            // view type keeps it from reusing a holder that was bound to a URL before.
             if(image==null){
                 return;
             }
@@ -62,8 +108,10 @@
                 public void onClick(View v) {
                     // The listener check runs when the row is tapped, so a listener set after
                     // binding still receives taps on rows that are already bound.
-                    if(listener!=null){
-                        listener.itemClick(v, position);
+                    // The position is also read now, because rows can shift without a new bind.
+                    int current= holder.getAdapterPosition();
+                    if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                        listener.itemClick(v, current);
                     }
                 }
             });
